The fist tests only check a single reload at a time. Nothing confirms that a later reload with an empty config drops earlier exclusions, re-enables the fist, or recovers from a missing preset. Settings that stick across reloads would go unnoticed, so these round trips need coverage.

Every test here begins with `TestHost.reload(...)` and then checks the state that one config produces. `excludedItemsAndTagsGetNoFistAndMalformedEntriesAreSkipped` shows that an excluded torch gets null attributes. `disabledLeavesBetterCombatsOwnAnswers` shows that `enabled = false` gives air no attributes. `missingPresetIsWarnedAboutOnceAndGivesNoFist` shows the same for an unknown preset. No test then reloads again and checks that the fist comes back. If the mod adds exclusions to a set without clearing it, or keeps a stale disabled flag or failed preset lookup, each test still passes on its own. Whether it passes in a suite would depend only on test order.

I want explicit round-trip cases rather than relying on the leading `TestHost.reload("")` in other tests. Those calls hide leaks: a test that fails because an earlier test left an exclusion behind points at the wrong place. A dedicated case names the behaviour directly.

I am adding two tests next to the features they revisit. The first excludes `minecraft:torch`, checks that `attributesOf("minecraft:torch")` is null, reloads with "", and expects category "fist". Under a leaking implementation it would still be null. The second goes from `enabled = false` (air gives null) to "", expecting three attacks on air, which matches the default preset count asserted in `bareHandGetsTheFistAndAWeaponKeepsItsOwn`. It then does the same from `presetId = "cytara:nothing"` back to "". The missing-preset lookup logs its warning outside `logOf`. That is harmless here, because the log content is not what this test is about, and I do not assert anything on it.

I keep the assertions to values the existing tests already establish: the "fist" category, three attacks for air, and null for disabled or excluded cases. This way the new tests pin down only reset behaviour and assume nothing new about presets or config parsing. No existing check is loosened or removed, and no imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    void exclusionsDoNotOutliveTheNextReload() {
+        TestHost.reload("excludedItems = [\"minecraft:torch\"]");
+        assertNull(TestHost.attributesOf("minecraft:torch"));
+        // Reloading with an empty config drops the exclusion again.
+        TestHost.reload("");
+        assertEquals("fist", TestHost.attributesOf("minecraft:torch").category());
+    }
+
+    @Test
     void onlyAnEmptyHandPunchesWithoutNonWeaponItems() {
         TestHost.reload("includeNonWeaponItems = false");
         assertNull(TestHost.attributesOf("minecraft:torch"));
@@ -76,6 +85,18 @@
         TestHost.reload("enabled = false");
         assertNull(TestHost.attributesOf("minecraft:air"));
         assertEquals("sword", TestHost.attributesOf("minecraft:diamond_sword").category());
+    }
+
+    @Test
+    void reloadingAfterADisabledOrMissingPresetBringsTheFistBack() {
+        TestHost.reload("enabled = false");
+        assertNull(TestHost.attributesOf("minecraft:air"));
+        TestHost.reload("");
+        assertEquals(3, TestHost.attributesOf("minecraft:air").attacks().length);
+        TestHost.reload("presetId = \"cytara:nothing\"");
+        assertNull(TestHost.attributesOf("minecraft:air"));
+        TestHost.reload("");
+        assertEquals(3, TestHost.attributesOf("minecraft:air").attacks().length);
     }
 
     @Test
